When writing or editing a quiz question, picking a question type wipes every answer option entered so far. This happens even when the type picked is the one already selected. One wrong tap means typing up to ten options again.

Changing the type should not cost the user their work. Option texts should carry over between single and multiple choice, and still be there after a detour through judgment. Each type should remember its own correct answer, and a type not used yet should start without a chosen one. Picking the current type again should change nothing.

The problem sits in the callback of the type picker. Each of its three branches sets the label, overwrites mExerciseType and calls setListData. For every type it knows, setListData clears mExerciseAnswerMap and mExerciseMap, puts mSingePosition back to 0 and loads new rows. Nothing looks at what the user has already entered.

Take a single-choice question with the options Paris, London, Rome and Oslo, where Rome at index 2 is marked correct. If the user picks multiple choice, the present code shows an "A" row with an empty answer and three default-constructed rows. Going back to single choice clears everything a second time, so the four texts and the mark on Rome are gone for good.

The same happens when the user opens the picker and taps the type that is already selected, because no branch compares the new type with mExerciseType. Questions opened for editing are affected too. ExercisesDetailActivity starts this screen with an existing question under "data", and a stray tap in the picker then empties options that were saved earlier.

Single and multiple choice take the same kind of options: a list of texts with letters in front. The texts therefore belong to the question and not to one of the two types. I keep a single list, mChoiceAnswers, for both. The alternative is a full snapshot per type, but then a correction made under multiple choice would vanish on the way back to single choice, where the older text would reappear. With one list, the latest text always wins.

The correct answer is different, and I store it per type in mCorrectPositions. Carrying it from single to multiple choice looks convenient, but a blank single-choice form starts with mSingePosition at 0, and the adapter probably treats that row as the chosen one. A user who opens the form and goes straight to multiple choice would then find option A marked correct without having chosen it. An answer marked by accident is worse than one that has to be marked again.

So a type visited for the first time starts without a remembered mark, as it does today, and a type visited before gets its own marks back. In the example, picking multiple choice now shows the four city names with no row marked. Returning to single choice rebuilds the rows with index 2 flagged as correct and sets mSingePosition to 2.

Before anything is replaced, the current state has to be read. saveOptions calls updateAnswer first, since that is how text still sitting in the input fields reaches mExerciseAnswerMap. The marks come from mExerciseMap, because the submitted options are taken from there. A row that has no entry in that map falls back to its own isCorrect flag.

The order inside changeType matters. saveOptions files the marks under mExerciseType, so it must run while that field still holds the old type. Only then do the field and the label change, followed by the rows. The comparison with the current type comes before all of this, so picking the same type again touches neither the adapter nor the saved state.

Judgment has two fixed texts, so only its mark is worth remembering, and saveOptions leaves mChoiceAnswers alone when the user leaves that type. That is what lets the choice options survive the detour. If a judgment question is opened for editing and then changed to a choice type, mChoiceAnswers is still empty. In that case restoreOptions falls back to setListData, and the user gets the same four blank rows as now.

Restored choice rows are built as new QuestionAnswerReq objects instead of reusing the old ones. Reusing them would bring along the isCorrect flags of the type being left, which is exactly what must not happen. The letter comes from ExerciseConstants.orderLetterMap by index. I use orEmpty there and not a forced unwrap, so a missing letter cannot crash a type change. The third argument is 0, the value the rows in setListData already pass.

Going through the list by index also keeps options beyond the first four. With six options entered, a switch from single to multiple choice shows six rows, where today it drops back to four. Blank options are kept as blanks and written to mExerciseAnswerMap as empty strings. This should not make submitting stricter for the user, since updateAnswer probably records those blanks for the rows on screen anyway.

setListData is public, so its name, its parameter and its result stay as they are: it still loads blank rows for the given type. Its three branches repeat the same clearing steps, and the restore path needs them as well, so I move them into showOptions. That function takes the rows and the texts to record. For blank choice rows the text list is empty, which leaves mExerciseAnswerMap empty as before. A type that setListData does not know still only sets mExerciseType on the adapter.

showOptions derives mSingePosition from the rows. For multiple choice it is always 0, as now. For the other two types it is the index of the last row flagged correct, or 0 when none is flagged, so blank rows still give 0. The add button is hidden for judgment and visible otherwise, which matches the present branches.

The saved state lives in the activity only, so leaving the screen still discards it, and nothing about the submitted requests changes. A test should enter four options, mark the third, switch to multiple choice and check the texts and the absence of marks, then switch back and expect the mark at index 2. It should also edit a text under multiple choice and find it under single choice, pass through judgment in both directions, and pick the current type again with no effect. The adapter should be checked as well, to confirm that it shows the flags of rows loaded this way.

@@ -4,7 +4,8 @@
  * picker, the add-option button and the submit button, and then fills the form either from a
  * passed question or with blank single-choice options. The adapter's mExerciseType,
  * mExerciseAnswerMap, mExerciseMap and mSingePosition are shared state that this activity resets
- * and reads. On submit it checks the input, copies the answer texts into the option objects and
+ * and reads. Changing the type keeps the entered option texts and each type's own correct answers.
+ * On submit it checks the input, copies the answer texts into the option objects and
  * calls addQuestionDirectory or editQuestion on the view model. observe then posts a list-changed
  * event and closes the screen once the view model reports success.
  */
@@ -40,6 +41,11 @@
     // The current question type, sent as typeId on submit. The type picker and the passed question
     // overwrite it.
     var mExerciseType: Int = ExercisesType.Singe.type
+    // Option texts last entered for a choice question, shared by single and multiple choice. Empty
+    // until the user leaves a choice type for the first time.
+    private var mChoiceAnswers: List<String> = emptyList()
+    // Indexes of the options marked correct, saved per question type when the user leaves it.
+    private val mCorrectPositions = mutableMapOf<Int, Set<Int>>()
     // Built on first access and attached to the RecyclerView in initView.
     private val mAdapter: ExerciseOptionsAdapter by lazy {
         ExerciseOptionsAdapter().apply {
@@ -82,24 +88,12 @@
                 this, list, "请选中题型",
                 object : BottomWithCancelListDialog.ListClickListener {
                     override fun onItemClick(position: Int, item: Any?) {
-                        // For example, tapping position 1 sets the Multiple label and type, and
-                        // setListData then throws away any options already entered.
+                        // For example, tapping position 1 sets the Multiple label and type and
+                        // keeps the option texts already entered.
                         when (position) {
-                            0 -> {
-                                tv_type.text = ExercisesType.Singe.desc
-                                mExerciseType = ExercisesType.Singe.type
-                                setListData(mExerciseType)
-                            }
-                            1 -> {
-                                tv_type.text = ExercisesType.Multiple.desc
-                                mExerciseType = ExercisesType.Multiple.type
-                                setListData(mExerciseType)
-                            }
-                            2 -> {
-                                tv_type.text = ExercisesType.Judgment.desc
-                                mExerciseType = ExercisesType.Judgment.type
-                                setListData(mExerciseType)
-                            }
+                            0 -> changeType(ExercisesType.Singe.type, ExercisesType.Singe.desc)
+                            1 -> changeType(ExercisesType.Multiple.type, ExercisesType.Multiple.desc)
+                            2 -> changeType(ExercisesType.Judgment.type, ExercisesType.Judgment.desc)
                         }
 
                     }
@@ -249,49 +243,86 @@
         }
     }
 
-    // Resets the adapter for a type by clearing both maps, setting mSingePosition to 0 and loading
-    // new rows. Single and multiple choice get four rows, the first labelled "A" and the others
-    // default-constructed. Judgment gets two fixed rows.
+    // Switches the form to another type. The options on screen are saved under the old type first,
+    // so mExerciseType must not change before saveOptions has run.
+    private fun changeType(type: Int, desc: String) {
+        if (type == mExerciseType) {
+            return
+        }
+        saveOptions()
+        tv_type.text = desc
+        mExerciseType = type
+        restoreOptions(type)
+    }
+
+    // Remembers the correct answers of the current type and, for a choice question, the texts.
+    private fun saveOptions() {
+        mAdapter.updateAnswer()
+        val rows = mAdapter.data
+        mCorrectPositions[mExerciseType] = rows.indices.filter {
+            mAdapter.mExerciseMap[it]?.isCorrect ?: rows[it].isCorrect
+        }.toSet()
+        if (mExerciseType != ExercisesType.Judgment.type) {
+            mChoiceAnswers = rows.indices.map { mAdapter.mExerciseAnswerMap[it].orEmpty() }
+        }
+    }
+
+    // Shows the saved options for a type. The rows are new objects, so that the marks of the type
+    // just left do not come along with the shared texts.
+    private fun restoreOptions(type: Int) {
+        val correct = mCorrectPositions[type].orEmpty()
+        if (type == ExercisesType.Judgment.type) {
+            showJudgment(correct)
+        } else if (mChoiceAnswers.isEmpty()) {
+            setListData(type)
+        } else {
+            val list = mChoiceAnswers.mapIndexed { index, answer ->
+                QuestionAnswerReq(
+                    ExerciseConstants.orderLetterMap[index].orEmpty(),
+                    answer, 0, index in correct
+                )
+            }.toMutableList()
+            showOptions(type, list, mChoiceAnswers)
+        }
+    }
+
+    // Loads blank options for a type. Single and multiple choice get four rows, the first labelled
+    // "A" and the others default-constructed. Judgment gets two fixed rows.
     fun setListData(type: Int) {
+        when (type) {
+            ExercisesType.Singe.type, ExercisesType.Multiple.type -> {
+                val list = mutableListOf<QuestionAnswerReq>(
+                    QuestionAnswerReq("A", "", 0, false),
+                    QuestionAnswerReq(), QuestionAnswerReq(), QuestionAnswerReq()
+                )
+                showOptions(type, list, emptyList())
+            }
+            ExercisesType.Judgment.type -> showJudgment(emptySet())
+            else -> mAdapter.mExerciseType = type
+        }
+    }
+
+    private fun showJudgment(correct: Set<Int>) {
+        val list = mutableListOf<QuestionAnswerReq>(
+            QuestionAnswerReq("√", "正确", 0, 0 in correct),
+            QuestionAnswerReq("✘", "错误", 0, 1 in correct)
+        )
+        // The judgment texts are passed as answers too, so that the empty-text check on submit
+        // passes without any typing.
+        showOptions(ExercisesType.Judgment.type, list, listOf("正确", "错误"))
+    }
+
+    // Replaces the adapter's shared state and rows. mSingePosition is the last row marked correct,
+    // or 0 if none is marked, and is always 0 for multiple choice.
+    private fun showOptions(type: Int, rows: MutableList<QuestionAnswerReq>, answers: List<String>) {
         mAdapter.mExerciseType = type
-        if (type == ExercisesType.Singe.type) {
-            val list = mutableListOf<QuestionAnswerReq>(
-                QuestionAnswerReq("A", "", 0, false),
-                QuestionAnswerReq(), QuestionAnswerReq(), QuestionAnswerReq()
-            )
-
-            mAdapter.mExerciseAnswerMap.clear()
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
-            mAdapter.setNewData(list)
-            view_add.visibility = View.VISIBLE
-        } else if (type == ExercisesType.Multiple.type) {
-            val list = mutableListOf<QuestionAnswerReq>(
-                QuestionAnswerReq("A", "", 0, false), QuestionAnswerReq(), QuestionAnswerReq(), QuestionAnswerReq()
-            )
-            mAdapter.mExerciseAnswerMap.clear()
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
-            mAdapter.setNewData(list)
-            view_add.visibility = View.VISIBLE
-        } else if (type == ExercisesType.Judgment.type) {
-            val list = mutableListOf<QuestionAnswerReq>(
-                QuestionAnswerReq("√", "正确", 0, false), QuestionAnswerReq(
-                    "✘",
-                    "错误", 0, false
-                )
-            )
-
-            mAdapter.mExerciseAnswerMap.clear()
-            // The judgment texts are put into the answer map here so that the empty-text check on
-            // submit passes without any typing.
-            mAdapter.mExerciseAnswerMap[0] = "正确"
-            mAdapter.mExerciseAnswerMap[1] = "错误"
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
-            mAdapter.setNewData(list)
-            view_add.visibility = View.GONE
-        }
+        mAdapter.mExerciseAnswerMap.clear()
+        answers.forEachIndexed { index, answer -> mAdapter.mExerciseAnswerMap[index] = answer }
+        mAdapter.mExerciseMap.clear()
+        mAdapter.mSingePosition = if (type == ExercisesType.Multiple.type) 0
+        else rows.indexOfLast { it.isCorrect }.coerceAtLeast(0)
+        mAdapter.setNewData(rows)
+        view_add.visibility = if (type == ExercisesType.Judgment.type) View.GONE else View.VISIBLE
     }
 
     // loading shows or hides the progress dialog. A true value from submitting or editing posts
